The receive-push test checks a single message to a single room, yet the per-room notification behaviour it relies on goes unchecked. Its comment says the notification id is the room key's hashCode, "so there is one notification per room", but nothing confirms it. A second message to the same room should replace that room's notification and not pile up. A message to another room should get its own notification. The badge should follow the latest push. We want a case that pins all three down, and a simple way to build push variants for other tests.

Today the test delivers exactly one push, the `PUSH` constant addressed to room R1 and carrying badge "2". It then asserts on the notification found under `"R1".hashCode()` and on the badge notification with id 111. The comment above the first `waitFor` makes a stronger promise: because the id is derived from the room key, there is one notification per room. With only one delivery, that promise is never exercised. If the id scheme changed to something per message, this test would still pass, and so would a badge that ignored every push after the first.

The need is a second scenario with several deliveries. The existing helpers already give most of it. `toBackground` and `deliver` are public statics that the settings test also uses, so the new case can reuse them unchanged. What is missing is a convenient way to produce a push that differs from `PUSH` in room, text or badge. Hand-writing further JSON literals as long as `PUSH` would be noisy and easy to get subtly wrong, for example by updating `notification.body` but not `messenger_body.description`.

So I want a public static builder that parses `PUSH` into a `JSONObject` and overwrites only the fields that vary by room, text and badge. Those fields are `url`, `badage`, `notification.body`, `notification.badge`, `messenger_body.description` and `messenger_body.key.room`. Everything else stays exactly as in `PUSH`, so the sender, push type and mode remain realistic. `PUSH` itself stays untouched, and the other test keeps getting the same string it gets today.

I keep the builder's parameters to room, text and badge and leave the sender alone. The per-room question is about the room key, not the sender. I also add a small helper that reads `EXTRA_TEXT` from the notification under a room's hashCode and returns null when that room has none. The new test waits on and compares notification text several times, and this keeps those lines readable.

The new case logs in, pauses the activity and marks the process background, just as the existing flow does. It delivers `PUSH`, waits for R1's notification, and records how many notifications the shadow manager holds at that point. I deliberately do not assert an absolute count. The badge notification 111, and possibly other channel or summary notifications, also live there. Only the change in count says something about room grouping.

Take one example. After `PUSH`, R1's text is "안녕하세요" and badge 111 has number 2. Then `push("R1", "점심 드셨어요?", 3)` arrives. Under the promised behaviour, R1's notification text becomes "점심 드셨어요?", the total count equals the recorded count, and 111 has number 3. If notifications were keyed per message instead, the count would grow by one and the assertion would fail. Next, `push("R2", "회의 시작합니다", 4)` arrives. R2 gets its own notification under `"R2".hashCode()` with that text, and the count becomes the recorded count plus one. R1 still shows "점심 드셨어요?", and 111 now has number 4.

For the replacement I wait on the text, not on presence. R1's notification already exists from the first delivery, so waiting for non-null would return before the second push is processed. Waiting until `text(nm, "R1")` equals the new string is the signal that the second delivery has been handled. For R2, presence is the right condition, because nothing existed under that id before.

I do not touch the existing assertions. I only extend the comment on the notification id so it points to the new case that now verifies "one notification per room". The rest of the existing flow keeps its checks: the channel, the title and text, the tap, the `onNotiMsgClick` event and `getPushDataInfo`. No check is loosened, and the only new behaviour pinned is the replacement, the separate room and the badge tracking the latest push.

@@ -46,6 +46,17 @@
             + "\"messenger_body\":{\"type\":\"MSG\",\"title\":\"대화\",\"description\":\"안녕하세요\",\"key\":{\"room\":\"R1\",\"context\":\"C1\"},"
             + "\"sender\":{\"system\":\"MSGR\",\"name\":\"김영희\",\"emp\":\"E1002\"}}}";
 
+    /** PUSH from the same sender, but to another room, with another text and badge count. */
+    public static String push(String room, String text, int badge) throws Exception {
+        JSONObject push = new JSONObject(PUSH);
+        push.put("url", "/webmsgr/mobile/room/" + room).put("badage", String.valueOf(badge));
+        push.getJSONObject("notification").put("body", text).put("badge", String.valueOf(badge));
+        JSONObject body = push.getJSONObject("messenger_body");
+        body.put("description", text);
+        body.getJSONObject("key").put("room", room);
+        return push.toString();
+    }
+
     @Before
     public void start() throws Exception {
         Host.startServer();
@@ -77,6 +88,12 @@
         return "javascript:NAHybridApp.invokeEventListenerCallback('" + name + "', " + new JSONArray().put(data) + ");";
     }
 
+    /** The text of the notification posted for a room, or null when the room has none. */
+    static String text(NotificationManager nm, String room) {
+        Notification n = shadowOf(nm).getNotification(room.hashCode());
+        return n == null ? null : String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT));
+    }
+
     @Test
     public void pushNotificationTapAndPageEvents() throws Exception {
         MainFragmentActivity activity = Host.launchToLogin();
@@ -95,7 +112,7 @@
         deliver(PUSH);
         NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         // The message notification's id is the room key's hashCode, so there is one notification
-        // per room.
+        // per room (pushesShareOneNotificationPerRoom pins that down).
         Host.waitFor("the notification", 5000, () -> shadowOf(nm).getNotification("R1".hashCode()) != null);
         Notification n = shadowOf(nm).getNotification("R1".hashCode());
         assertEquals("com.cyvotec.gwwebmsgr.push.channel.CHATMSG_V1", n.getChannelId());
@@ -134,4 +151,32 @@
         // After the tap, getPushDataInfo answers with the tapped push's data.
         assertEquals("javascript:NAHybridApp.invokeSuccessCallback(5, " + new JSONArray().put(data) + ");", shadowOf(web).getLastLoadedUrl());
     }
+
+    @Test
+    public void pushesShareOneNotificationPerRoom() throws Exception {
+        MainFragmentActivity activity = Host.launchToLogin();
+        Host.login(activity, "hong", "hong1234");
+        Host.settle(100);
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(activity);
+        toBackground(activity);
+        NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        deliver(PUSH);
+        Host.waitFor("the first notification", 5000, () -> shadowOf(nm).getNotification("R1".hashCode()) != null);
+        int posted = shadowOf(nm).getAllNotifications().size();
+
+        // A second message in the same room replaces the room's notification instead of adding one.
+        deliver(push("R1", "점심 드셨어요?", 3));
+        Host.waitFor("the replaced notification", 5000, () -> "점심 드셨어요?".equals(text(nm, "R1")));
+        assertEquals(posted, shadowOf(nm).getAllNotifications().size());
+        assertEquals(3, shadowOf(nm).getNotification(111).number);
+
+        // A message in another room gets a notification of its own, and the first room's stays.
+        deliver(push("R2", "회의 시작합니다", 4));
+        Host.waitFor("the second room's notification", 5000, () -> shadowOf(nm).getNotification("R2".hashCode()) != null);
+        assertEquals(posted + 1, shadowOf(nm).getAllNotifications().size());
+        assertEquals("회의 시작합니다", text(nm, "R2"));
+        assertEquals("점심 드셨어요?", text(nm, "R1"));
+        assertEquals(4, shadowOf(nm).getNotification(111).number);
+    }
 }
